EmailConfig.Builder.build() accepts any host and port without checking them. A null host fails with a bare NullPointerException that gives no message. An empty or whitespace-only host is stored as is, so JavaMail probably falls back to localhost or fails name lookup much later. Ports outside 1–65535 are also kept. build() should reject these cases right away with a clear message, and it should ignore stray whitespace around a valid host.

Right now build() passes the builder's host straight to props.setProperty("mail.smtp.host", host) and turns port into a string with String.valueOf(port). No check happens first. Properties is a Hashtable, so a null host throws a NullPointerException with no message, and the trace points into the JDK, not at the configuration. A blank host is worse. It goes into the session properties unchanged, and JavaMail's SMTP transport probably treats an empty host as "use localhost". A misconfigured sender would then try the local machine and fail with a connection error that says nothing about the real cause. A host copied from a config file with a trailing space, such as "smtp.example.org ", is stored with the space and will probably fail DNS resolution only at send time. The port has the same kind of gap: 0, -1 or 70000 become "0", "-1" and "70000" in mail.smtp.port.

The right place to catch all of this is build(), because that is where the builder's values become a finished EmailConfig. I could check inside the Builder constructor. But the constructor only records positional arguments, and keeping all checks in build() makes the builder's contract simple: any mistake shows up when the config is built. A fallback port, such as 25 or 465 depending on ssl, would be easy to add, but it would guess silently at something the caller got wrong. An IllegalArgumentException is better.

The new build() trims the host first. It throws IllegalArgumentException("SMTP host must not be empty") when the host is null or blank. It throws IllegalArgumentException("SMTP port out of range: " + port) when the port is outside 1..65535. The trimmed host is what goes into mail.smtp.host. Everything else stays as it is: the property keys and their order, the "true"/"false" strings, and the copying of email, password, displayName, auth and anonymous onto the new EmailConfig. The constructor's doc comment should also say that host and port are checked in build(), so a reader knows where a failure will come from.

Some examples. Take new Builder(" smtp.example.org ", 465, ...).ssl(true).build(). Today mail.smtp.host is " smtp.example.org " with its spaces; after the change it is "smtp.example.org". Take new Builder("", 25, ...).build(). Today it returns a config whose mail.smtp.host is ""; after the change it throws IllegalArgumentException with "SMTP host must not be empty". A null host used to throw NullPointerException and now throws IllegalArgumentException. Callers see this difference: the service code calls builder.build(), and any exception handling there probably needs to be checked. A normal call, such as the test helper that builds a config for a local port, is unaffected as long as the port is valid.

A test should cover these cases. A padded host comes back trimmed in getProps(). Null, "" and "   " hosts each throw IllegalArgumentException. Ports 0 and 65536 throw, while 1 and 65535 build fine. A normal host and port give the same properties as before.

@@ -59,7 +59,9 @@
 
         /**
          * Host, port, account and password are passed by position. The flags stay false and
-         * displayName stays null until their chained setters are called.
+         * displayName stays null until their chained setters are called. Host and port are
+         * checked in build: a null or blank host, or a port outside 1-65535, is rejected there
+         * with an IllegalArgumentException, and surrounding whitespace is trimmed from the host.
          */
         public Builder(String host, int port, String email, String password) {
             this.host = host;
@@ -94,9 +96,19 @@
         }
 
         public EmailConfig build() {
+            // A blank host would make JavaMail quietly fall back to localhost, and a null one
+            // fails inside Properties without a message, so both are rejected here.
+            String smtpHost = host == null ? null : host.trim();
+            if (smtpHost == null || smtpHost.isEmpty()) {
+                throw new IllegalArgumentException("SMTP host must not be empty");
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("SMTP port out of range: " + port);
+            }
+
             Properties props = new Properties();
             props.setProperty("mail.transport.protocol", "smtp");
-            props.setProperty("mail.smtp.host", host);
+            props.setProperty("mail.smtp.host", smtpHost);
             props.setProperty("mail.smtp.port", String.valueOf(port));
             // Booleans are stored as the strings "true" or "false", the form JavaMail reads for
             // these keys.
